On the general selection screen, the back key always returns to the map screen and throws away every pick. In campaign mode, fixing one wrong general among three means starting over. Back should first undo the most recent pick, and leave the screen only when nothing is picked.

Today the KEYCODE_BACK branch for CHOOSE just calls process_init(MAP), whatever is in chosen. Picks are not cleared when the screen is left. The screen is built so that picks reset each time it opens, so all of them are gone. The only other way to drop a pick is to move the highlight back to that general and confirm it again, since chooseCar toggles. That works, but it is clumsy with a remote, where back is the natural undo key. The bottom-right touch button goes through keyDown(4), so touch users get the same behaviour.

I am adding a small private helper next to chooseCar. It removes the last element of chosen and finds that general's CarState in cars by id. It calls setChose on it, which is the same toggle chooseCar uses for unpicking, and moves choose to that cell so the highlight lands where the undo happened. The helper returns false when chosen is empty, and the BACK case then falls through to process_init(MAP) exactly as before. I compare ids with equals on the Integer taken from chosen. That matches how chosen.contains already matches ids, and it avoids relying on reference equality of boxed values. Undoing the last pick rather than the first keeps the leading general, the one drawn as 主将, in place as long as anything else remains.

Speed mode needs one pick, and that pick starts the race at once, so chosen is always empty on CHOOSE there. Back in speed mode therefore behaves as it does now. MODE and MAP are untouched. The counter line in draw reads chosen.size(), so it updates on its own.

Take campaign mode with chosen holding 0 and 15. Now back goes to MAP. With the helper, chosen becomes just 0, general 15 goes back to the normal colour and gets the highlight, and the counter shows 已选 1/3. A second back empties chosen, and a third returns to MAP. A test should press back on CHOOSE with two picks and check that game_index stays 3 and chosen shrinks by one. It should also check that back with no picks still reaches MAP.

@@ -206,6 +206,26 @@
 		}
 	}
 
+	/**
+	 * 撤销最后选中的武将，并把选择框移到该武将；没有已选武将时返回 false。
+	 */
+	private boolean undoLastCar() {
+		if (chosen.isEmpty()) {
+			return false;
+		}
+		Integer id = chosen.lastElement();
+		chosen.removeElementAt(chosen.size() - 1);
+		for (int i = 0; i < cars.size(); i++) {
+			CarState cs = cars.elementAt(i);
+			if (id.equals(cs.id)) {
+				cs.setChose();
+				choose = i;
+				break;
+			}
+		}
+		return true;
+	}
+
 	private int count() {
 		switch (game_index) {
 		case MODE:
@@ -394,7 +414,10 @@
 				process_init(MODE);
 				break;
 			case CHOOSE:
-				process_init(MAP);
+				// Back first undoes the latest pick and only leaves the screen when none is left.
+				if (!undoLastCar()) {
+					process_init(MAP);
+				}
 				break;
 			}
 			break;
